The request-queue tests cover one request per queue and only ASCII bodies. The server log records no path, so nothing checks that a request reached the URL it was queued for. The only error status tried is 500.

The tests should also show that:
- a request arrives at its own path;
- an error status other than 500 is still reported with its error body;
- several requests queued on one queue each report under their own id, whatever order they finish in;
- non-ASCII text survives the trip both ways;
- an empty body is still posted and answered.

These are the everyday uses of the queue.

The test server records one line per request: the method, the Content-Type header and the body. The path is only used to choose the status and the reply prefix. A request queued for /created that went to /score would log the same line, so the received checks cannot tell whether the URL given to enqueue was honoured. I want the path in each recorded line, between the method and the content type. The path is a single token in every case here, so the line stays easy to read.

Recording the path changes the one existing check that compares a full line. In postsTheBodyAndReportsAnyStatusBelow400AsItsResponse, that expectation becomes "POST /score application/json {"score":7}". That is a sharper check, not a looser one. The same test also sends a request to /created. I will assert that the second recorded line is "POST /created text/plain x", so the 201 case is tied to the path that produced it.

The status logic today is a nested conditional inside the sendResponseHeaders call. A fail flag is computed separately from the path. I want a second error status, and 404 is the natural one, served on /missing. Adding it to the inline conditional and to the flag would repeat the path comparisons in two places. Instead I will compute the status once from the path and derive the flag as status >= 400. The reply is then "broken " plus the body for /fail and /missing, and "ok " plus the body for everything else, which keeps the existing 500, 201 and 200 replies exactly as they are. I will also update the comment above sendResponseHeaders and the comment about what the server records, since both would otherwise be wrong.

With that server, anErrorStatusReportsItsErrorBody can also send id 7 to /missing with body "y". I expect "HttpRequestQueue.d(7, true, 404, broken y)". The existing comment says a 500 reports true with its error body, so the flag does not follow the status. A 404 should behave the same way, and the queue probably reads the error stream for any status of 400 or more, not only 500. If it special-cased 500, this case would catch it. I will also assert that the server saw both lines, "POST /fail text/plain x" and "POST /missing text/plain y". Ids 2 and 7 are awaited in turn, and the queue is a separate instance for each, so the two requests probably run one after the other. Still, the lines are only added before each reply is sent, and both awaits finish first, so comparing the list after both is safe. The second request is only enqueued after the first entry has been awaited, so the order of the two lines is fixed.

Several requests on one queue are the real gap. aMalformedOrUnreachableUrlFails does queue two requests on one instance, but neither reaches the server. I will queue three on one queue:
- id 8 to /score with "a";
- id 9 to /created with "b";
- id 10 to /fail with "c".

Each entry is awaited by its own prefix, and the expectations are "HttpRequestQueue.d(8, true, 200, ok a)", "HttpRequestQueue.d(9, true, 201, ok b)" and "HttpRequestQueue.d(10, true, 500, broken c)". The prefix for id 10 is "HttpRequestQueue.d(10,", and the existing prefix for id 1 ends with a comma right after the 1. That means "HttpRequestQueue.d(1," cannot match an id-10 entry even if entries leaked between tests.

The queue may send those three concurrently, so the order of the server's lines is not something the test should fix. I will copy received into a new ArrayList and sort it. Copying goes through the synchronized list's own toArray, so it is safe against handler threads. The sorted copy is then compared with the three expected lines in sorted order: /created, then /fail, then /score. This pins down that each body went to its own path and nothing was sent twice.

I will also assert that NativeShadows.calls holds three entries, one per request. The cancel test already relies on that list holding just the one entry it reports. That suggests the list is cleared between tests and counts one call per reported request, which is probably so. A queue that reported a request twice would fail here.

Encoding is the next gap. Every body today is ASCII, so a queue that decoded the reply with the platform default charset, or encoded the body wrongly, would pass all of them. The test server decodes the request body as UTF-8 and encodes its reply as UTF-8. I will send id 11 with "h\u00e9llo \u20ac" under the content type "text/plain; charset=utf-8", written with escapes so the source file's own encoding does not matter. The server should record "POST /score text/plain; charset=utf-8 h\u00e9llo \u20ac". The entry should read "HttpRequestQueue.d(11, true, 200, ok h\u00e9llo \u20ac)". Under the current tests this case simply is not exercised. Under the new one, a wrong charset on either leg shows up as mangled characters in one of the two strings.

The empty body is the last case. A zero-length POST is a legitimate request, and a queue that skipped writing the output stream when the body is empty might send a GET or nothing at all. For id 12 with an empty body to /score, the server records "POST /score text/plain " with a trailing space, because the line joins an empty body after the separator. It replies "ok ", so the entry should be "HttpRequestQueue.d(12, true, 200, ok )". The trailing spaces are deliberate: they come directly from the string concatenation in the handler and the reply prefix.

No new imports are needed, since ArrayList, Collections and List are already imported. The class header comment says received holds one line per request. I will extend it to say what a line holds, so a reader of a new expectation knows the path is part of it.

The cancel test keeps its empty-list and single-call checks unchanged. It never reaches the server, so the path column does not affect it. The malformed and refused-URL cases are likewise untouched.

@@ -2,7 +2,8 @@
  * Runs HttpRequestQueue against a local HttpServer and checks the entry each request records;
  * Game.await returns the entry that starts with the given prefix. Each expected entry lists the id
  * given to enqueue, a flag, the status and the reply body. When no reply arrives it lists false, 0
- * and null instead. received holds what the server saw, one line per request.
+ * and null instead. received holds what the server saw, one line per request: the method, the
+ * path, the Content-Type and the body.
  */
 package com.solrarel.net;
 
@@ -39,15 +40,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The server records the method, Content-Type and body, so a test can check the
-            // request went out as a POST with its type.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
             String path = exchange.getRequestURI().getPath();
-            boolean fail = path.equals("/fail");
+            // The server records the method, path, Content-Type and body, so a test can check the
+            // request went out as a POST to the right path with its type.
+            received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            // /fail answers 500, /missing 404, /created 201 and any other path 200. The reply is
+            // the body prefixed with broken for an error status or ok otherwise.
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : path.equals("/created") ? 201 : 200;
+            boolean fail = status >= 400;
             byte[] reply = ((fail ? "broken " : "ok ") + body).getBytes(StandardCharsets.UTF_8);
-            // /fail answers 500, /created 201 and any other path 200. The reply is the body
-            // prefixed with broken or ok.
-            exchange.sendResponseHeaders(fail ? 500 : path.equals("/created") ? 201 : 200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -70,11 +72,12 @@
     public void postsTheBodyAndReportsAnyStatusBelow400AsItsResponse() throws Exception {
         new HttpRequestQueue().enqueue(1, base + "/score", "application/json", bytes("{\"score\":7}"));
         assertEquals("HttpRequestQueue.d(1, true, 200, ok {\"score\":7})", Game.await("HttpRequestQueue.d(1,"));
-        assertEquals(Collections.singletonList("POST application/json {\"score\":7}"), received);
+        assertEquals(Collections.singletonList("POST /score application/json {\"score\":7}"), received);
 
         new HttpRequestQueue().enqueue(6, base + "/created", "text/plain", bytes("x"));
         // 201 is reported with true, just like 200.
         assertEquals("HttpRequestQueue.d(6, true, 201, ok x)", Game.await("HttpRequestQueue.d(6,"));
+        assertEquals("POST /created text/plain x", received.get(1));
     }
 
     @Test
@@ -83,6 +86,49 @@
         // A 500 also reports true together with its error body, so the flag does not follow the
         // status.
         assertEquals("HttpRequestQueue.d(2, true, 500, broken x)", Game.await("HttpRequestQueue.d(2,"));
+
+        new HttpRequestQueue().enqueue(7, base + "/missing", "text/plain", bytes("y"));
+        // A 404 is reported the same way as a 500, with true and its error body.
+        assertEquals("HttpRequestQueue.d(7, true, 404, broken y)", Game.await("HttpRequestQueue.d(7,"));
+        assertEquals("POST /fail text/plain x", received.get(0));
+        assertEquals("POST /missing text/plain y", received.get(1));
+    }
+
+    @Test
+    public void eachOfSeveralQueuedRequestsReportsUnderItsOwnId() throws Exception {
+        HttpRequestQueue queue = new HttpRequestQueue();
+        queue.enqueue(8, base + "/score", "text/plain", bytes("a"));
+        queue.enqueue(9, base + "/created", "text/plain", bytes("b"));
+        queue.enqueue(10, base + "/fail", "text/plain", bytes("c"));
+        // The three may finish in any order, so each entry is awaited by its own id and the
+        // server's lines are sorted before they are compared.
+        assertEquals("HttpRequestQueue.d(8, true, 200, ok a)", Game.await("HttpRequestQueue.d(8,"));
+        assertEquals("HttpRequestQueue.d(9, true, 201, ok b)", Game.await("HttpRequestQueue.d(9,"));
+        assertEquals("HttpRequestQueue.d(10, true, 500, broken c)", Game.await("HttpRequestQueue.d(10,"));
+        List<String> sorted = new ArrayList<String>(received);
+        Collections.sort(sorted);
+        List<String> expected = new ArrayList<String>();
+        expected.add("POST /created text/plain b");
+        expected.add("POST /fail text/plain c");
+        expected.add("POST /score text/plain a");
+        assertEquals(expected, sorted);
+        assertEquals(3, NativeShadows.calls.size());
+    }
+
+    @Test
+    public void aNonAsciiBodyAndReplyKeepTheirCharacters() throws Exception {
+        new HttpRequestQueue().enqueue(11, base + "/score", "text/plain; charset=utf-8", bytes("h\u00e9llo \u20ac"));
+        // The server decodes and encodes as UTF-8, so a wrong charset on either leg shows here.
+        assertEquals("HttpRequestQueue.d(11, true, 200, ok h\u00e9llo \u20ac)", Game.await("HttpRequestQueue.d(11,"));
+        assertEquals(Collections.singletonList("POST /score text/plain; charset=utf-8 h\u00e9llo \u20ac"), received);
+    }
+
+    @Test
+    public void anEmptyBodyIsStillPostedAndAnswered() throws Exception {
+        new HttpRequestQueue().enqueue(12, base + "/score", "text/plain", bytes(""));
+        // The empty body leaves a trailing space after the separator in both the entry and the line.
+        assertEquals("HttpRequestQueue.d(12, true, 200, ok )", Game.await("HttpRequestQueue.d(12,"));
+        assertEquals(Collections.singletonList("POST /score text/plain "), received);
     }
 
     @Test
